The shake tests only ever send accelerometer readings spaced 110 ms apart, so the listener's rule that drops readings less than 100 ms apart is never exercised. Nothing shows that a reversal arriving too soon is ignored, for either the sideways match-striking shake or the vertical firework shake. The lifecycle coverage has two more gaps. No test checks that the listener re-registered on resume still detects a shake. No test destroys the activity while the firecracker burns and the music plays. Tests should pin down all of these, without loosening any existing check.

Every accelerometer reading in these tests goes through the shake helper. That helper sleeps 110 ms and then calls sendSensorEventToListeners on the shadow sensor manager. Its own doc comment names the rule it works around: the listener reads the wall clock and skips readings less than 100 ms apart. The sleep is there so that no reading in the suite is dropped as too close. The side effect is that the dropping itself is never tested. If the activity lost its 100 ms gate, the current tests would still pass as long as spaced readings worked.

The sideways test shows the two properties the suite does cover. Three readings in one direction do not strike the match. A reversed fourth reading does. The vertical test shows that a y-axis reversal fires only while the firecracker burns. Each gesture relies on two readings of opposite sign arriving far enough apart to both be counted. The unexercised case is the opposite one: the second reading arrives almost at once after the first and should not complete anything.

To send a reading without the wait, I split the helper. A new private jolt method sends the event immediately with the same SensorEventBuilder chain. shake keeps its 110 ms sleep and then calls jolt. Every existing caller of shake keeps exactly the behaviour it has today, because the event construction and sending are unchanged and only moved. The alternative is to inline the builder chain in each new test. That would copy a two-line expression several times, and the tests would no longer share one definition of what a reading is.

The first new case is sideways. After launch, shake(9.8f, 0, 0) waits 110 ms and delivers a positive x reading. jolt(-9.8f, 0, 0) then delivers the reversal within the same instant, far inside the 100 ms window. The listener should discard it. fire_match stays GONE and mian_button stays VISIBLE. Under the present tests, the only comparable sequence is shake(9.8f), shake(-9.8f), which ends with fire_match VISIBLE. The new test asserts the opposite result for the same values sent too quickly. It then calls shake(-9.8f, 0, 0) with the full wait and asserts that the match appears and the button goes away. This proves that the earlier drop did not leave the listener stuck.

I considered whether the dropped reading updates the listener's stored timestamp. If it does not, the later shake lands 110 ms after the last counted reading. If it does, the later shake is still 110 ms after the dropped one. Both exceed 100 ms, so the final assertion does not depend on that detail.

The second case does the same for the vertical gesture, and it has to happen while the firecracker burns. The existing burning helper clicks mian_button and idles the looper for 2500 ms. The test then sends shake(0, 9.8f, 0) and jolt(0, -9.8f, 0). It expects air_fire to stay GONE and playing(R.raw.airfire) to return null. It also checks flickering, because a dropped reversal should leave the firecracker lit and waiting. A proper shake(0, -9.8f, 0) then fires: air_fire becomes VISIBLE and the airfire player is found playing. These are the same observables the existing vertical test uses, so no new assumption about the views enters.

The third case covers a lifecycle gap. The pause test asserts that the listener list is empty after pause and non-empty after resume. It never checks that the re-registered listener actually recognises a gesture. The new test pauses the activity and sends a full sideways shake, which reaches nobody because no listener is registered. It checks that fire_match is still GONE. It then resumes and sends the same shake, and this time the match must appear and the main button must hide. A regression that registered some other listener on resume, or registered against the wrong sensor, would pass the existing non-empty check but fail this one.

The fourth case extends the destroy coverage. destroyGivesBackTheMusicVolume sets the music stream to 3 and launches, which raises it to the maximum. It then pauses, stops and destroys straight away, before anything is lit, and expects 3 back. The firecracker is never burning there, and the background music is never playing. The new test first sets the stream to 3. It launches, burns, and asserts that playing(R.raw.bg_music) is not null, so the teardown starts from the richest state. After pause, stop and destroy, it expects no bg_music player to be playing, an empty listener list, and the stream back at 3. The pause test already shows that pause stops the music and unregisters the listener. This case pins down that the full teardown from the burning state keeps those effects and still restores the saved volume.

I am not adding a case for the couplet timer surviving destroy. The relight test shows the timer can be cancelled by relighting. What destroy does to that timer probably depends on activity code I would have to check first. An assertion about it would rest on a guess rather than on the behaviour the suite already establishes.

There are a few timing edge cases. jolt runs on the test thread immediately after shake returns, so the gap between the two events is the time to build and dispatch one event. On any reasonable machine that is a small fraction of 100 ms. Thread.sleep(110) in shake only guarantees at least 110 ms, so the spaced readings stay on the counted side of the gate. None of the new tests advance the looper between jolt and the assertion. That matches the sideways test, which asserts fire_match right after shake with no idle. The listener's effect on visibility is therefore synchronous, as the existing suite already relies on.

The class header describes the private helpers as feeding accelerometer readings. With jolt added, readings can now also be sent deliberately close together, so the header sentence gains that qualification. The shake helper's own comment still describes it accurately: it still sleeps 110 ms and its calls are still never dropped. I leave that comment unchanged and give jolt its own doc comment. That comment says it sends at once and that the listener should drop its reading when it follows another inside the gap.

No existing assertion is removed or weakened. The four new tests add checks on the 100 ms gate for both gestures, on the resumed listener's function, and on teardown from the burning state. Names used elsewhere, such as the shake helper and the test methods, keep their signatures. Nothing outside this test class depends on them anyway, because they are private helpers or JUnit entry points.

@@ -4,7 +4,8 @@
  * burns fires the firework, and a timer then opens the couplet screen, where the share menu
  * becomes reachable. setUp registers the sound files and an accelerometer, and collects every
  * media player the app creates. The private helpers then launch the activity, feed accelerometer
- * readings, advance the looper and read views, players and log entries.
+ * readings, spaced out or deliberately too close together, advance the looper and read views,
+ * players and log entries.
  */
 package com.velrito.maroon;
 
@@ -130,6 +131,14 @@
 		// Sleeping 110 ms puts each reading just past the 100 ms wall-clock gap, so consecutive
 		// calls are never dropped as too close.
 		Thread.sleep(110);
+		jolt(x, y, z);
+	}
+
+	/**
+	 * Sends a reading at once, without the 110 ms wait, so when it follows another reading it
+	 * arrives inside the 100 ms gap and the listener should drop it.
+	 */
+	private void jolt(float x, float y, float z) {
 		shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(mAccelerometer).setValues(new float[] { x, y, z }).build());
 	}
@@ -244,6 +253,23 @@
 	}
 
 	@Test
+	public void sidewaysReadingsTooCloseTogetherAreDropped() throws Exception {
+		Activity activity = launch().get();
+
+		// The reversed reading arrives at once after the first, inside the 100 ms gap, so the
+		// listener drops it and no shake is completed.
+		shake(9.8f, 0, 0);
+		jolt(-9.8f, 0, 0);
+		assertEquals(View.GONE, visibility(activity, R.id.fire_match));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.mian_button));
+
+		// The same reversal after the full wait is counted and strikes the match.
+		shake(-9.8f, 0, 0);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.fire_match));
+		assertEquals(View.GONE, visibility(activity, R.id.mian_button));
+	}
+
+	@Test
 	public void verticalShakeFiresOnlyWhileBurning() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity activity = controller.get();
@@ -264,6 +290,23 @@
 		ImageView firework = activity.findViewById(R.id.air_fire);
 		assertTrue(firework.getDrawable() instanceof AnimationDrawable);
 		assertEquals(View.GONE, firework.getVisibility());
+	}
+
+	@Test
+	public void aVerticalReversalTooSoonDoesNotFire() throws Exception {
+		Activity activity = burning(launch());
+
+		// The reversal comes inside the 100 ms gap, so the firework must not go off.
+		shake(0, 9.8f, 0);
+		jolt(0, -9.8f, 0);
+		assertEquals(View.GONE, visibility(activity, R.id.air_fire));
+		assertNull(playing(R.raw.airfire));
+		// The firecracker keeps burning, waiting for a proper shake.
+		assertTrue(flickering(activity));
+
+		shake(0, -9.8f, 0);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.air_fire));
+		assertNotNull(playing(R.raw.airfire));
 	}
 
 	@Test
@@ -361,6 +404,25 @@
 	}
 
 	@Test
+	public void aPausedActivityIgnoresShakesUntilItResumes() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity activity = controller.get();
+
+		controller.pause();
+		// With the listener unregistered these readings reach nobody, however far apart they are.
+		shake(9.8f, 0, 0);
+		shake(-9.8f, 0, 0);
+		assertEquals(View.GONE, visibility(activity, R.id.fire_match));
+
+		controller.resume();
+		// The listener registered again on resume must detect a full sideways shake.
+		shake(9.8f, 0, 0);
+		shake(-9.8f, 0, 0);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.fire_match));
+		assertEquals(View.GONE, visibility(activity, R.id.mian_button));
+	}
+
+	@Test
 	public void destroyGivesBackTheMusicVolume() throws Exception {
 		// Set to 3 before launch; the first test shows launch raises the stream to its maximum, so
 		// reading 3 after destroy proves the old level was put back.
@@ -368,6 +430,21 @@
 
 		launch().pause().stop().destroy();
 
+		assertEquals(3, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void destroyWhileBurningStopsEverythingAndGivesBackTheVolume() throws Exception {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		ActivityController<? extends Activity> controller = launch();
+		// Tears down from the richest state: the firecracker lit and the music playing.
+		burning(controller);
+		assertNotNull(playing(R.raw.bg_music));
+
+		controller.pause().stop().destroy();
+
+		assertNull(playing(R.raw.bg_music));
+		assertTrue(shadowOf(mSensorManager).getListeners().isEmpty());
 		assertEquals(3, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
